The voice box settings are on/off switches stored as ints, where 1 means on and 0 means off. Nothing enforces this. A setter call or a saved configuration string can leave a flag at 2, -1 or any other int, and the getters return that raw value to the switch views as it is. A switch fed such a value may show a state that matches neither on nor off. Every flag, however it was filled, should read back as exactly 0 or 1. Only 0 should mean off, and any other stored value should count as on.

Every flag in this bean is a plain int field with a default of 1. Each getter returns its field directly, and each setter stores its argument directly. The comment above the `order` group says so: values other than 0 and 1 are stored as given. The six-argument constructor is the only path that guarantees clean values, because it maps each boolean through a ternary to 1 or 0. Every other way a value gets in can leave a number that is neither on nor off.

The main route for outside data is the Gson call that the sound setting screens make on `data.getConfigure()`. Those screens pass `getOrder()`, `getPayment()`, `getBalance()`, `getStorage()`, `getConsume()` and `getBlend()` straight to `setSwitchCheck`. Gson probably fills the fields by reflection after calling the no-argument constructor, so missing keys keep their default of 1. A key that is present, though, overwrites the field with whatever number the configuration holds. If the stored configuration says `"order":2`, `getOrder()` returns 2 today, and the switch receives a value the bean itself calls meaningless.

Normalising only in the setters looks like the obvious fix, but it would not reach this path. Gson probably writes the fields without going through the setters. Validating in the constructor does not help either, because the no-argument constructor runs before any data arrives. So the getters have to collapse the value on the way out. I also make the setters collapse on the way in, so that a bean built in code holds clean values and serialises 0 or 1 when it is sent back.

That leaves the question of which raw values count as on. I treat 0 as the only off value and everything else as 1. The defaults are all 1, so "on unless explicitly switched off" matches how the bean already behaves when a key is missing. It also keeps every legitimate 0 meaning off. The other choice, treating only 1 as on, would silently turn a switch off whenever some stray value appeared, which seems the worse surprise. A small private static helper holds this rule once, so all eleven getters and eleven setters share it. It is private, so no caller can come to depend on it.

The public names and signatures stay as they are. Everything the callers pass today, either booleans into the constructor or nothing into the no-argument constructor, still compiles and gives the same results. The constructor body keeps its own ternaries. Those already produce 0 or 1, so running them through the helper would change nothing. The JSON format does not change: the field names are untouched, and the stored ints for clean data are still 0 and 1. One thing I leave alone is a bean that came from Gson with a raw 2 and is serialised again without any setter being called. The field still holds 2 in that case. The sound screens probably build a fresh bean through the six-argument constructor before they save, so this does not matter in practice.

Two examples. With a configuration of `{"order":2,"payment":0}`, the current code gives 2 from `getOrder()` and 0 from `getPayment()`, and every other getter gives 1. Under the new rule `getOrder()` gives 1, `getPayment()` still gives 0, and the rest still give 1. Calling `setBalance(-1)` today stores -1, and `getBalance()` returns -1. Afterwards the field stores 1 and the getter returns 1. `setDeposit(0)` still stores 0 and reads back 0.

The five payment-method flags have no constructor argument, so for them the setters and the Gson path are the only ways in. They get exactly the same treatment as the six broadcast flags. The comment saying they stay at 1 unless their setters are called remains true. The comment that describes setters storing values as given becomes false, so I rewrite it to state the new rule.

A test should pin down several things. The no-argument constructor reads 1 on all eleven flags. The six-argument constructor with true then false gives 1 and 0 for order and payment. Passing 0 to any setter reads back 0, and passing 5 or -1 reads back 1. A Gson parse of a configuration holding 2 for one flag reads that flag back as 1 and leaves an explicit 0 at 0.

@@ -8,6 +8,12 @@
 
 public class PtVoiceBoxSettingsBean {
 public  PtVoiceBoxSettingsBean(){}
+/**
+ * Maps a stored value to a flag: 0 stays 0 (off) and every other value becomes 1 (on).
+ */
+private static int toFlag(int value){
+    return value!=0? 1 :0;
+}
 /**
  * Field initializers run before this body even though the fields are declared below, so each
  * argument overwrites a default of 1. For example, passing true then false gives order 1 and
@@ -31,47 +37,48 @@
     private int deposit=1;
 
     public int getWechatPay() {
-        return wechatPay;
+        return toFlag(wechatPay);
     }
 
     public void setWechatPay(int wechatPay) {
-        this.wechatPay = wechatPay;
+        this.wechatPay = toFlag(wechatPay);
     }
 
     public int getAliPay() {
-        return aliPay;
+        return toFlag(aliPay);
     }
 
     public void setAliPay(int aliPay) {
-        this.aliPay = aliPay;
+        this.aliPay = toFlag(aliPay);
     }
 
     public int getBalancePay() {
-        return balancePay;
+        return toFlag(balancePay);
     }
 
     public void setBalancePay(int balancePay) {
-        this.balancePay = balancePay;
+        this.balancePay = toFlag(balancePay);
     }
 
     public int getMultiPay() {
-        return multiPay;
+        return toFlag(multiPay);
     }
 
     public void setMultiPay(int multiPay) {
-        this.multiPay = multiPay;
+        this.multiPay = toFlag(multiPay);
     }
 
     public int getDeposit() {
-        return deposit;
+        return toFlag(deposit);
     }
 
     public void setDeposit(int deposit) {
-        this.deposit = deposit;
+        this.deposit = toFlag(deposit);
     }
 
     /**
-     * The setters accept any int, so values other than 0 and 1 are stored as given.
+     * The setters and getters treat 0 as off and any other int as on, so a value such as 2 read
+     * from saved configuration, or passed to a setter, comes back as 1.
      */
     private int order=1;
     private int payment=1;
@@ -81,50 +88,50 @@
     private int blend=1;
 
     public int getPayment() {
-        return payment;
+        return toFlag(payment);
     }
 
     public void setPayment(int payment) {
-        this.payment = payment;
+        this.payment = toFlag(payment);
     }
 
     public int getBalance() {
-        return balance;
+        return toFlag(balance);
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = toFlag(balance);
     }
 
     public int getStorage() {
-        return storage;
+        return toFlag(storage);
     }
 
     public void setStorage(int storage) {
-        this.storage = storage;
+        this.storage = toFlag(storage);
     }
 
     public int getConsume() {
-        return consume;
+        return toFlag(consume);
     }
 
     public void setConsume(int consume) {
-        this.consume = consume;
+        this.consume = toFlag(consume);
     }
 
     public int getBlend() {
-        return blend;
+        return toFlag(blend);
     }
 
     public void setBlend(int blend) {
-        this.blend = blend;
+        this.blend = toFlag(blend);
     }
 
     public int getOrder() {
-        return order;
+        return toFlag(order);
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        this.order = toFlag(order);
     }
 }
